Tidy up the ticket picker sheet so that each rule it follows is written once. Today the choice between going back and closing is tested separately for the icon and for the tap, adapters are built in two places, and a field keeps pointing at an adapter that is no longer on screen. View setup, data loading and listener lookup are also harder to follow than they need to be, as are the nested selection rules. Nothing the user or the listener notices should change: same rows, order, icons, selection results and listener precedence.

The sheet works today, so this is about how easily it can be changed without breaking. The clearest risk is the navigation rule. The toolbar code compares childFragmentManager.fragments.size with 1 to choose between the back icon and the close icon, and onClick makes the same comparison to choose between popBackStack and dismiss. A comment has to say that the two tests are the same. If someone adjusts one and misses the other, the sheet shows an arrow that closes it, or a cross that goes back.

I want that rule to have one name, so I add a private navigatesBack property that both sides read. It stays a getter rather than a stored value, because the child fragments can change between the moment the icon is set and the moment the user taps. With one child fragment the present test is 1 > 1, which is false, so the close icon shows and a tap dismisses. With two it is 2 > 1, so the back icon shows and a tap pops. The property returns the same answers for both counts.

The second problem is leftover state. viewAdapter is assigned an empty PelviTecAdapter in onCreateView, and every reload then puts a fresh adapter on the RecyclerView without touching the field. From the first successful reload on, the field refers to an adapter that is no longer attached. Anyone who later reaches for viewAdapter to notify it would be talking to the wrong object. viewManager is less misleading, but it is also a field that exists only to carry a value a few lines down the same function.

Both fields are private, so no other class can depend on them. I drop them and let a small showItems function be the only place that builds and attaches an adapter. The setup code calls it with an empty list, and a reload calls it with the real rows. The constructor arguments are the same in both cases today, a list followed by the fragment twice, so nothing is lost by sharing them.

I considered keeping one adapter alive and updating its contents instead. That is the more usual RecyclerView pattern and would give the field a real purpose. It would need the adapter to accept new rows, though, and it could change how scrolling and item animations behave after a tap. That is a change in behaviour and a different piece of work, so I keep the attach-a-new-one approach.

The empty adapter looks redundant at first, since onCreateView calls reloadData before it returns. It is not quite redundant, because reloadData does nothing when no listener can be found, and in that case the empty adapter is the one that stays. Leaving it out would give a RecyclerView with no adapter at all in that case. I keep the initial call and say why in a comment, so that the next reader does not remove it.

onCreateView itself does four jobs in one run: toolbar, list, data and first rebuild. I split the first three into setUpToolbar, setUpRecyclerView and loadTickets, called in the present order. Two order constraints matter. The toolbar is updated before the tickets are loaded, and reloadData must come after recyclerView is assigned because it sets the adapter on it. With three named calls in a row that sequence can be read at a glance, and the comment about the second constraint stays next to the call it describes.

In loadTickets the present code nests one implicit it inside another: the outer one is the listener and the inner one a ticket. A local listener with an early return removes the shadowing. When there is no listener, tickets and selectedTicketIds keep whatever they held, as they do now. The divider is still added only when its drawable resolves, and the layout manager still gets view.context.

The listener lookup is split between a private coord property and the listener getter, and coord has no other job than feeding the first step. I fold it in and put each candidate on its own line, so that the order can be read downwards: the coordinator's listener, the parent fragment, the activity. A null application still makes the first step null and the lookup moves on. The lookup stays a getter evaluated on every access, and its public name and type do not change. The ReservationCoordinator import served only the type of coord, so it goes too.

reloadData mixes finding the listener, building rows and attaching them. I move the row building into buildItems, which takes the listener it needs and returns the list. Take tickets 3, 5 and 7 with selected ids {7, 3} and no message. The present code yields a selected cell for 3, an unselected one for 5, a selected one for 7 and then the footer, four rows in all. buildItems starts from an empty list, skips the header, maps the same three tickets in the same order and appends the footer, so it gives the same four.

The selection logic in onTicketClick is three levels deep for what are really three ordered rules: a selected ticket is cleared, single mode replaces the selection, and otherwise the listener may veto. A when without a subject states them in that order. Its branches are tried from the top and the first match wins, which is exactly how the nested form behaves, so pelviTecCanSelectTicket is still never consulted in single mode or for a ticket that is being cleared.

Two inputs show this. In multiple mode with {1, 2} selected, tapping 2 matches the first branch and leaves {1}, as now; tapping 3 reaches the veto, and the set becomes {1, 2, 3} only if the listener agrees. In single mode with {1} selected, tapping 3 clears the set and adds 3, giving {3} in both forms. If the veto says no, no branch matches and the set is untouched, yet the rebuild still runs afterwards.

The missing-listener case needs care, because the two conditions treat null differently. A null result from pelviTecAllowsMultipleSelection is not equal to false, so single mode is not assumed, and the fallback to true then lets the ticket in. I keep both expressions as they are. Timing matters as well: listeners elsewhere in the program decide whether the footer button is enabled by calling getSelectedTickets on this fragment, so the set must already be updated when the rows are built. The rebuild remains the last step of the tap.

A test should pin down the behaviour rather than the new structure. The useful cases are tapping a selected ticket, tapping a new one in single mode, a veto in multiple mode, and a tap with no listener. For the rows, one case with a message and one without would fix the order of header, cells and footer. For the navigation, one child fragment and two child fragments are the boundary, and the icon and the tap should be checked together, since their agreement is the point of sharing the rule.

@@ -32,7 +32,6 @@
 import com.solbevia.fespli.extension.store
 import com.solbevia.fespli.extension.prepareDialog
 import com.solbevia.fespli.model.Ticket
-import com.solbevia.fespli.reservation.ReservationCoordinator
 import com.solbevia.fespli.view.HidableDividerItemDecoration
 import com.solbevia.fespli.view.SimpleHtml
 import com.solbevia.fespli.view.SimpleHtmlable
@@ -52,8 +51,6 @@
     override var simpleHtml: SimpleHtml? = null
     override var progressDialog: AlertDialog? = null
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var recyclerView: RecyclerView
     // Ticket order here sets both the row order and the order of the returned selection.
     private var tickets: ArrayList<Ticket> = arrayListOf()
@@ -68,21 +65,18 @@
         return ArrayList(tickets.filter { selectedTicketIds.contains(it.id) })
     }
 
-    // This is null when application is null, and then the listener lookup moves on to the parent
-    // fragment and the activity.
-    private val coord: ReservationCoordinator?
-        get() {
-            val app = application
-            return app?.reservationCoordinator
-        }
-
+    // The listener is resolved on every access, in this order: the coordinator's party-detail
+    // listener, then the parent fragment, then the activity. The first one that implements
+    // PelviTecListener wins. When application is null the lookup starts at the parent fragment.
     val listener: PelviTecListener?
-        get() {
-            // The listener is resolved on every access, in this order: the coordinator's
-            // party-detail listener, then the parent fragment, then the activity. The first one
-            // that implements PelviTecListener wins.
-            return coord?.partyDetailPelviTecListener as? PelviTecListener ?: parentFragment as? PelviTecListener ?: activity as? PelviTecListener
-        }
+        get() = application?.reservationCoordinator?.partyDetailPelviTecListener as? PelviTecListener
+            ?: parentFragment as? PelviTecListener
+            ?: activity as? PelviTecListener
+
+    // True when there is more than one child fragment. The navigation icon and the navigation
+    // click both follow this, so the icon always matches what a tap does.
+    private val navigatesBack: Boolean
+        get() = childFragmentManager.fragments.size > 1
 
     override fun onStart() {
         super.onStart()
@@ -98,19 +92,27 @@
         binding.colors = store?.state?.colors
         val view = binding.root
 
+        setUpToolbar(view)
+        setUpRecyclerView(view)
+        loadTickets()
+
+        // This has to come after setUpRecyclerView, because reloadData sets the adapter of
+        // recyclerView.
+        reloadData()
+        return view
+    }
+
+    private fun setUpToolbar(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(this)
 
         // This runs before the tickets are loaded. With no listener the toolbar keeps its layout
         // title and icon.
         updateToolbar()
-
+    }
+
+    private fun setUpRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.ticket_picker_recycler_view)
-        viewManager = LinearLayoutManager(view.context)
-        // This empty adapter only covers the time until reloadData, which attaches a new adapter
-        // and leaves viewAdapter pointing at this first one.
-        viewAdapter = PelviTecAdapter(arrayListOf(), this, this)
-
         recyclerView.apply {
             setHasFixedSize(true)
             val divider = context.getDrawableWithCompat(R.drawable.divider)
@@ -120,22 +122,20 @@
                 itemDecoration.setDrawable(divider)
                 addItemDecoration(itemDecoration)
             }
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
-
-        // Tickets and default selection are read only here, so they are fetched again only when
-        // the view is recreated. Default tickets are turned into ids, which makes their match to
-        // pelviTecTickets depend on id alone.
-        listener?.let {
-            tickets = it.pelviTecTickets()
-            selectedTicketIds = it.pelviTecDefaultSelectdTicket().map { it.id }.toMutableSet()
-        }
-
-        // This has to come after recyclerView is assigned above, because reloadData sets its
-        // adapter.
-        reloadData()
-        return view
+            layoutManager = LinearLayoutManager(view.context)
+        }
+        // The empty list stays on screen when there is no listener, because reloadData then
+        // attaches nothing.
+        showItems(arrayListOf())
+    }
+
+    // Tickets and default selection are read only here, so they are fetched again only when the
+    // view is recreated. Default tickets are turned into ids, which makes their match to
+    // pelviTecTickets depend on id alone.
+    private fun loadTickets() {
+        val listener = this.listener ?: return
+        tickets = listener.pelviTecTickets()
+        selectedTicketIds = listener.pelviTecDefaultSelectdTicket().map { it.id }.toMutableSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,27 +161,27 @@
         handleSimpleHtmlUrlClick(uri)
     }
 
+    // With no listener nothing is rebuilt.
+    private fun reloadData() {
+        val listener = this.listener ?: return
+        showItems(buildItems(listener))
+    }
+
     // The rows are a Header when the message is non-null, then one Cell per ticket, then a Footer.
-    // For example, no message and 2 tickets give 3 rows. With no listener nothing is rebuilt.
-    private fun reloadData() {
-        val listener = this.listener ?: return
-
+    // For example, no message and 2 tickets give 3 rows.
+    private fun buildItems(listener: PelviTecListener): ArrayList<PelviTecItem> {
         val items = arrayListOf<PelviTecItem>()
-        listener.pelviTecMessage()?.let {
-            items.add(PelviTecItem.Header(it))
-        }
-
-        items.addAll(tickets.map { ticket ->
-            val selected = selectedTicketIds.contains(ticket.id)
-            PelviTecItem.Cell(ticket, selected)
-        })
-
+        listener.pelviTecMessage()?.let { items.add(PelviTecItem.Header(it)) }
+        tickets.mapTo(items) { PelviTecItem.Cell(it, it.id in selectedTicketIds) }
         items.add(PelviTecItem.Footer(
             listener.pelviTecButtonTitle(),
             listener.pelviTecButtonEnabled(this)
         ))
-
-        // A new adapter is attached on every rebuild instead of updating the old one.
+        return items
+    }
+
+    // A new adapter is attached every time instead of updating the old one.
+    private fun showItems(items: ArrayList<PelviTecItem>) {
         recyclerView.adapter = PelviTecAdapter(items, this, this)
     }
 
@@ -189,19 +189,15 @@
         val listener = this.listener ?: return
         toolbar.title = listener.pelviTecTitle()
 
-        // More than one child fragment shows the back icon, otherwise the close icon. onClick
-        // applies the same test.
-        if (childFragmentManager.fragments.size > 1) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.close)
-        }
-    }
-
-    // The navigation click pops the child back stack when there is more than one child fragment,
-    // and otherwise dismisses the sheet.
+        toolbar.setNavigationIcon(
+            if (navigatesBack) androidx.appcompat.R.drawable.abc_ic_ab_back_material
+            else R.drawable.close
+        )
+    }
+
+    // The navigation click either pops the child back stack or dismisses the sheet.
     override fun onClick(v: View?) {
-        if (childFragmentManager.fragments.size > 1) {
+        if (navigatesBack) {
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -211,22 +207,18 @@
     // A tap on a selected ticket always clears it. For example, with {1, 2} selected in multiple
     // mode, tapping 2 leaves {1}, and tapping 3 adds it only if pelviTecCanSelectTicket allows it.
     override fun onTicketClick(ticket: Ticket) {
-        if (selectedTicketIds.contains(ticket.id)) {
-            selectedTicketIds.remove(ticket.id)
-        } else {
+        when {
+            ticket.id in selectedTicketIds -> selectedTicketIds.remove(ticket.id)
             // In single-selection mode the tapped ticket replaces any current selection, and
             // pelviTecCanSelectTicket is never consulted.
-            if (this.listener?.pelviTecAllowsMultipleSelection() == false) {
+            listener?.pelviTecAllowsMultipleSelection() == false -> {
                 selectedTicketIds.clear()
                 selectedTicketIds.add(ticket.id)
-            } else {
-                // A missing listener skips the single-selection branch above and lets the ticket
-                // be selected.
-                val canSelect = listener?.pelviTecCanSelectTicket(this, ticket) ?: true
-                if (canSelect) {
-                    selectedTicketIds.add(ticket.id)
-                }
             }
+            // A missing listener skips the single-selection branch above and lets the ticket be
+            // selected.
+            listener?.pelviTecCanSelectTicket(this, ticket) ?: true ->
+                selectedTicketIds.add(ticket.id)
         }
         // The rebuild also asks the listener again whether the footer button is enabled.
         reloadData()
